When the product returns reply is empty, the parser fills in a failure status and reason that no caller ever receives, which misleads readers. Mapping the reply into returns is also wordier than it needs to be. Simplify both while keeping every result the same.

In the empty-body branch the code builds a ProductReturns, gives it status code -1 and the reason "empty_json", and then constructs the ACLApiResult with a null payload. The populated object goes out of scope unused. Anyone reading the branch could conclude that callers can test for -1 or "empty_json", when all they get is a null payload. The comment above the condition already describes that null payload, so it is the object that is misleading.

I could pass the object along instead of null, but that would change what callers receive, and they probably treat a null payload as having no data. That would be a behaviour decision, not a simplification, so I keep the null and drop the unused object. This assumes the ProductReturns constructor and its two setters do nothing beyond filling in the object, which is probably so but worth a quick check.

The mapping has a similar kind of noise. itemProductReturn is declared ahead of the branches and shared by the detail and list cases, although neither needs it after handing the value over. The list case also drives an explicit Iterator and passes each element through two more locals before adding it. A for-each over the JsonArray visits the same elements in the same order, and the mapped value can go straight to its destination. The java.util.Iterator import then has no purpose. I keep getAsJsonObject on each element rather than giving Gson the raw element, so a non-object entry is still rejected at that call.

For an empty string, both forms give a result with a null payload. For [{"a":1},{"a":2}], where the first element has no order_id, both give an item list of two returns in array order and set no status code in that branch. For [{"order_id":"5"}], both set the detail and status 1. A test should pin down those three replies, plus [{"a":1},3], which has to keep failing on its second element.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountOrderProductReturnAPICall extends ACLApiCallAbstract<ACLApiResult<ProductReturns>>{
@@ -67,13 +66,9 @@
 			// An empty body, including one left by a failed read, returns a result whose payload
 			// is null.
 			if(jsonString.isEmpty()){
-				ProductReturns productReturnObject = new ProductReturns(true);
-				productReturnObject.setStatusCode(-1);
-				productReturnObject.setReasonPhrase("empty_json");
 				apiResult = new ACLApiResult<ProductReturns>( apiID, null);
 			}else{
 				JsonElement jsonObject = new JsonParser().parse(jsonString);
-				ProductReturn itemProductReturn;
 				ProductReturns productReturnObject = new ProductReturns();
 				Gson gson = APIHelper.getGson();
 				// Only a top-level array is mapped. An object or primitive reply still returns a
@@ -87,17 +82,12 @@
 					if(jsonArray.get(0).isJsonObject()){
 						JsonObject jsObjProductReturn = jsonArray.get(0).getAsJsonObject();
 						if(jsObjProductReturn.has("order_id")){
-							itemProductReturn = gson.fromJson(jsObjProductReturn, ProductReturn.class);
-							productReturnObject.setProductReturnDetail(itemProductReturn);
+							productReturnObject.setProductReturnDetail(gson.fromJson(jsObjProductReturn, ProductReturn.class));
 							productReturnObject.setStatusCode(1);
 						}else{
-							Iterator<JsonElement> iterator = jsonArray.iterator();
 							List<ProductReturn> listOrderProductReturnItem = new ArrayList<ProductReturn>();
-							while(iterator.hasNext()){
-								JsonElement jsonElement = iterator.next();
-								JsonObject jObj = jsonElement.getAsJsonObject();
-								itemProductReturn = gson.fromJson(jObj, ProductReturn.class);
-								listOrderProductReturnItem.add(itemProductReturn);
+							for(JsonElement jsonElement : jsonArray){
+								listOrderProductReturnItem.add(gson.fromJson(jsonElement.getAsJsonObject(), ProductReturn.class));
 							}
 
 							// The list branch sets items but no status code, unlike the detail
